The scale handle finds the sticker's centre through two helpers, one for x and one for y, that each map all four corners. Starting a handle drag maps the corners four times and every handle move twice. Both coordinates should come from a single mapping, with identical results.

The centre of the sticker is the middle of its top-left to bottom-right diagonal. Today this is split across centerX and centerY. Each one calls corners(), which builds an eight-float array and runs matrix.mapPoints, and then keeps half of the answer. The scale handle path calls them in pairs. On ACTION_DOWN, lastDistance and lastAngle each call centerX() and centerY(), so the same four corners are mapped four times. That comes on top of the corners() call at the top of that case. On ACTION_MOVE in MODE_HANDLE, cx and cy cost two more mappings per event. The two helpers are also the same method twice, differing only in the array indices.

I want one helper, center(), that maps the corners once and returns {x, y}. Callers take mid[0] and mid[1] from it. In the move branch I keep the local cx and cy, so the transform call stays as it is. I considered computing the centre inline from the c array that ACTION_DOWN already has. That would copy the diagonal formula into the touch handler and still leave the move branch needing its own mapping. A single helper keeps the formula and its comment in one place. The helpers are private, so no caller outside the class is affected.

The arithmetic is unchanged: (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2 on the same mapped points, so the floats come out bit for bit the same. Take a 100 x 100 bitmap placed unscaled in a 1080 x 1920 view at (490, 910). The corners give c[0] = 490, c[1] = 910, c[4] = 590, c[5] = 1010. The centre is (540, 960) today and after the change. A touch on the handle at (590, 1010) still gives a lastDistance of about 70.71 and a lastAngle of 45 degrees. What changes is that starting a handle drag maps the corners twice instead of five times, and each handle move maps them once instead of twice.

The local array needs its own name, mid, inside the if and else-if blocks. That avoids a clash with c, which is declared in the shared switch scope. A test can start a handle drag, move the handle, and check that the bitmap's mapped centre has not moved. That pins down that scaling still happens around the same point.

@@ -149,16 +149,14 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
-    private float centerX() {
+    /**
+     * The bitmap's centre on the view as {x, y}, from one mapping of its corners.
+     */
+    private float[] center() {
         float[] c = corners();
         // The middle of the top-left to bottom-right diagonal is the bitmap's centre at any scale
         // or angle.
-        return (c[0] + c[4]) / 2;
-    }
-
-    private float centerY() {
-        float[] c = corners();
-        return (c[1] + c[5]) / 2;
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
     @Override
@@ -185,8 +183,9 @@
                     mode = MODE_HANDLE;
                     // Distance and angle are measured from the sticker's centre, which the handle
                     // then scales and turns around.
-                    lastDistance = distance(centerX(), centerY(), x, y);
-                    lastAngle = angle(centerX(), centerY(), x, y);
+                    float[] mid = center();
+                    lastDistance = distance(mid[0], mid[1], x, y);
+                    lastAngle = angle(mid[0], mid[1], x, y);
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
                     lastX = x;
@@ -223,8 +222,9 @@
                     // their distance and angle changed since the last move.
                     transform(distance(x, y, x1, y1), angle(x, y, x1, y1), (x + x1) / 2, (y + y1) / 2);
                 } else if (mode == MODE_HANDLE) {
-                    float cx = centerX();
-                    float cy = centerY();
+                    float[] mid = center();
+                    float cx = mid[0];
+                    float cy = mid[1];
                     transform(distance(cx, cy, x, y), angle(cx, cy, x, y), cx, cy);
                 }
                 invalidate();
